While the video list is being fetched, the screen just shows an empty list. Users get no sign that anything is happening until the videos arrive or the retry button shows up. When a reload starts before an earlier request has answered, for example after a report, on retry, or when the view is recreated, both answers get added and every video appears twice. The list should show a single loading row while its fetch is running, and only the newest fetch should fill it. Nothing should change when SHOW_PROHUB_VIDEO is off.

Today load() hides the retry button, clears videos and notifies the adapter. It then checks SHOW_PROHUB_VIDEO and fires getHome or getCategory. From that moment until the callback runs, getItemCount returns videos.size(), which is 0, so the IRecyclerView is blank. A slow network looks the same as a feed that came back empty, and the user has no way to tell whether to wait or give up.

The second weakness follows from how load() is reached. onCreateView, retryClick and onReportListener all call it. Each call creates a new anonymous ICallback, and nothing ties a callback to the load that created it. If a report triggers onReportListener while the first home request is still running, load() clears the list and starts a second request. Both callbacks then reach videos.addAll(response.body().data). With a feed of 20 videos the user ends up with 40 rows, each video twice. Retry can overlap as well, because the button shows once any request has finished, even one that a newer load has already superseded. A recreated view can too: the fragment instance keeps its videos field, the old request's listView check passes once the new view is bound, and the stale response lands on top of the fresh one.

Both problems need the same piece of state: whether a load is outstanding, and which one. I keep a boolean loading and an int loadGeneration in the fragment. load() increments the counter and captures the new value in a final local, generation, that the callback closes over. Both onResponse and onFailure first compare generation with loadGeneration and return at once if they differ. A superseded request therefore neither appends nor clears the flag of the newer request. Only a current response sets loading back to false.

For the visible part, I considered showing the existing ProgressDialogs through showProgress(true). That dialog is the PassionDialog's channel through the IProgressListener interface, and showProgress dismisses whatever dialog is up before showing another. Sharing it would let a list reload close a dialog that a PassionDialog request opened, or the reverse. A modal dialog would also block the screen for a routine list fetch. A row inside the list avoids both issues. IRecyclerView.textHolder already produces a TextView row, and R.string.loading is already used as the progress text, so the placeholder needs no new layout or string. While loading is true, getItemCount returns 1 and onBindViewHolder writes the loading text into that row.

Recycling needs care. The placeholder row and the video rows share the single view type that textHolder provides. A holder that last showed a video still has that video's click listener, which opens a PassionDialog. The placeholder branch therefore calls setOnClickListener(null) before it returns, so tapping "loading" does nothing. Going the other way needs no extra work, because the video branch always installs its own listener.

The preference case has to stay exactly as it is. load() now sets loading from SharedPreferencesUtil.getBoolean(getContext(), "SHOW_PROHUB_VIDEO", true) instead of testing it inline. It then bumps the generation and notifies the adapter once, so the emptied list and the placeholder row reach the screen together, before the early return. When the preference is false, loading is false, getItemCount returns videos.size(), which is 0, and the function returns before any request. That is the same empty list with no retry button as today, and no placeholder flashes up. Bumping the generation in that branch also means a request still running from before the preference flipped cannot fill the list afterwards.

On the response path, the generation check comes first, then loading = false, and only then the existing listView null check. The flag is cleared even when the view is gone, and the next onCreateView calls load(), which sets it again. When the body or its data is null, the adapter now has to be notified before the retry button is shown. Otherwise the placeholder row would stay next to the button. On success the existing notify after addAll already removes the placeholder, so that path needs no second notification. In onFailure, the null check that used to test btnRetry now tests listView, because that branch also notifies the adapter. ButterKnife binds and unbinds both views together, so the two checks are equivalent, and I rewrite the comment to match.

Two concrete cases. On a home feed that returns 12 videos, the list is blank until the response today. With the change it shows one row with the loading text, then the 12 names. In the report-while-loading case with 20 videos per response, the list currently ends with 40 rows. With the change, the first callback sees generation 1 against loadGeneration 2 and returns, and the list ends with 20 rows.

The fields are private, and so are load(), the adapter and the callback, so MainActivity and ProhubListActivity, which only construct the fragment, are unaffected. The generated view binding deals only with listView and btnRetry, which keep their names. The category argument, the choice of endpoint and the third PassionDialog argument stay as they are.

A test should pin down several things. getItemCount is 1 and row 0 shows the loading string right after load() with the preference true. It is 0 with the preference false, with no request made. A success response replaces the placeholder with exactly the returned rows. A null body leaves zero rows and the retry button visible. When two loads are started and their callbacks are delivered in either order, only the second one's data ends up in videos.

@@ -56,6 +56,15 @@
      */
     private final List<PassionDialog> passionDialogs = new ArrayList<>();
     private ProgressDialogs progressDialogs;
+    /**
+     * True while the request of the latest load is in flight; the list then shows a single
+     * loading row instead of videos.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every load, so a callback belonging to an earlier load can tell it is stale.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,26 +80,35 @@
     private void load() {
         btnRetry.setVisibility(View.GONE);
         videos.clear();
-        // Notifying after the clear keeps the adapter in step with the emptied list before any
-        // early return.
+        // Defaults to true, so videos show until the preference is written as false; after that
+        // the list stays empty, with no loading row, and no retry button appears.
+        loading = SharedPreferencesUtil.getBoolean(getContext(), "SHOW_PROHUB_VIDEO", true);
+        // Any request still in flight from an earlier load is stale from here on.
+        final int generation = ++loadGeneration;
+        // Notifying after the clear keeps the adapter in step with the emptied list, and with the
+        // loading row, before any early return.
         listView.getAdapter().notifyDataSetChanged();
-        // Defaults to true, so videos show until the preference is written as false; after that
-        // the list stays empty and no retry button appears.
-        if (!SharedPreferencesUtil.getBoolean(getContext(), "SHOW_PROHUB_VIDEO", true)) {
+        if (!loading) {
             return;
         }
         ICallback<TabVideoBean2> callback = new ICallback<TabVideoBean2>() {
             @Override
             public void onResponse(Call<TabVideoBean2> call, Response<TabVideoBean2> response) {
                 super.onResponse(call, response);
+                // A response to an earlier load is dropped, so a reload never fills the list twice.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // listView is null after unbind, so a response that arrives after the view is gone
                 // is dropped.
                 if (listView == null) {
                     return;
                 }
                 // A missing body or missing data counts as a failure and shows retry instead of an
-                // empty list.
+                // empty list; the loading row is removed first.
                 if (response.body() == null || response.body().data == null) {
+                    listView.getAdapter().notifyDataSetChanged();
                     btnRetry.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -101,8 +119,14 @@
             @Override
             public void onFailure(Call<TabVideoBean2> call, Throwable t) {
                 super.onFailure(call, t);
-                // btnRetry is null after unbind, so a late failure is ignored.
-                if (btnRetry != null) {
+                // A failure of an earlier load must not end the loading state of the latest one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // listView and btnRetry are null after unbind, so a late failure is ignored.
+                if (listView != null) {
+                    listView.getAdapter().notifyDataSetChanged();
                     btnRetry.setVisibility(View.VISIBLE);
                 }
             }
@@ -160,6 +184,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (loading) {
+                // The only row while a request is in flight. Holders are recycled, so the click
+                // listener a video row left behind is cleared.
+                ((TextView) holder.itemView).setText(getString(R.string.loading));
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             TabVideoBean2.DataBean bean = videos.get(position);
             ((TextView) holder.itemView).setText(bean.getName());
             holder.itemView.setOnClickListener(v -> {
@@ -174,7 +205,8 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            // videos is empty while loading, so the loading row stands alone.
+            return loading ? 1 : videos.size();
         }
     }
 }
